The service-type search treats everything typed in the name box as one unbroken piece of text. Someone who remembers two words of a description but not their order, or not what stands between them, finds nothing, even though the record is there. Typing several words should find the active service types whose description contains all of them, wherever each one appears. Searches with a single word or an empty box must return what they return today, and the order of the list and the exclusion of the record with id -1 must stay as they are.

The query built in refreshLista has one condition on the name: the text of txtNombre, trimmed, with a percent sign on each side. The trim only deals with the ends. Any space inside the text becomes part of the pattern, so two typed words have to be next to each other in descservicio, in that order and with the same spacing. That is a strict demand for a box whose purpose is to find a record the user half remembers.

Take a service type described as "primera clase plus". Typing "primera plus" currently gives the single pattern "%primera plus%", which does not match because "clase" stands between the two words. Typing "clase primera" gives "%clase primera%", which fails on order. If I split the text into words, the first search gives "%primera%" and "%plus%", the second gives "%clase%" and "%primera%", and the record satisfies both pairs. A stray double space between two words stops mattering as well, since I split on any run of blank space.

The simplest alternative is to keep one condition and replace the inner spaces with percent signs, so that "primera plus" becomes "%primera%plus%". That handles words that are apart but still insists on their order, so "clase primera" would keep failing. One condition per word solves both cases and uses the same addFilterLike call the query already makes. The present code already stacks a name condition, an activo condition and an id condition on the same search object and means all of them to hold. Two conditions on the same property should probably combine the same way, but HibernateSearchObject has to be checked for that: if it kept only one filter per property, only one of the words would count.

The cases that must not move are the short ones. " ab " is trimmed to "ab" and splits into one word, so the query receives exactly "%ab%", as it does now. An empty box is the one to be careful with: splitting an empty string in Java yields an array with one empty string, not an empty array, so the loop runs once and adds "%%", the same pattern as today. I do not need a special branch for it, but I want a comment there, because the behaviour is easy to misread. Trimming before the split also matters, since a leading space would otherwise produce an extra empty word.

Searches with several words do change for the user, and that is the point of the work. Any description that matches the whole phrase today contains each of its words, so nothing that is found now gets lost. The list can grow, though: "primera plus" also brings in a description where the two words are far apart. I accept that, because the list is paged and sorted by descservicio, and adding a word always narrows the result or leaves it as it is. Percent signs or underscores typed by the user reach the pattern just as they do now.

I put the splitting in a small private method that takes the search object, so refreshLista still reads as a sequence of filters and the name condition stays first, ahead of activo. No public method changes. A test in the program already fetches the controller bean and calls onClick$btnPesquisa(null), and that call keeps compiling and working the same way.

Several comments would become false or incomplete. The class description says that descservicio contains the typed name, which no longer covers two words. The note on txtNombre should say how its text is read, and the one on refreshLista should speak of words. The explanation of the pattern moves next to the code that builds it.

A test should pin down four inputs against a record such as "primera clase plus": the two words in reverse order, two words with another between them, a single word with spaces around it, and the empty box. A fifth check, where one typed word is present and the other is not, should expect the record to be absent, since that is what proves the conditions are joined and not treated as alternatives.

@@ -30,8 +30,8 @@
 import org.zkoss.zul.Textbox;
 
 /**
- * Search screen for service types: the active records whose descservicio contains the typed name,
- * except id -1, sorted by descservicio.
+ * Search screen for service types: the active records whose descservicio contains every word typed
+ * in the name box, in any order, except id -1, sorted by descservicio.
  */
 @Controller("busquedaTipoServicioController")
 @Scope("prototype")
@@ -45,7 +45,8 @@
 	private Paging pagingTipoServicio;
 	/**
 	 * This is the only filter input; its text is read on every refresh, including the one run when
-	 * the window opens.
+	 * the window opens. Blank space separates words, and each word is looked for on its own, so
+	 * "clase primera" also finds "primera clase".
 	 */
 	private Textbox txtNombre;
 
@@ -126,7 +127,23 @@
 	}
 
 	/**
-	 * Both btnPesquisa and btnRefresh filter by the name in txtNombre.
+	 * Adds one condition on descservicio for each word typed in txtNombre. A record has to meet all
+	 * of them, but the words may be apart and in another order.
+	 */
+	private void agregarFiltroNombre(HibernateSearchObject<TipoServicio> busqueda) {
+		// The text is trimmed first, so that a leading space does not produce an empty word. An
+		// empty box still gives one word, the empty one.
+		String[] palabras = txtNombre.getText().trim().split("\\s+");
+
+		// Each word is wrapped in "%": " ab " becomes "%ab%" and matches "xaby", "ab cd" becomes
+		// "%ab%" and "%cd%", while an empty box gives "%%".
+		for (String palabra : palabras) {
+			busqueda.addFilterLike("descservicio", "%" + palabra.concat("%"));
+		}
+	}
+
+	/**
+	 * Both btnPesquisa and btnRefresh filter by the words in txtNombre.
 	 */
 	private void refreshLista() {
 
@@ -134,9 +151,7 @@
 		//
 				new HibernateSearchObject<TipoServicio>(TipoServicio.class, pagingTipoServicio.getPageSize());
 
-		// The text is trimmed and wrapped in "%": " ab " becomes "%ab%" and matches "xaby", while
-		// an empty box gives "%%".
-		tipoServicioBusqueda.addFilterLike("descservicio", "%" + txtNombre.getText().trim().concat("%"));
+		agregarFiltroNombre(tipoServicioBusqueda);
 		tipoServicioBusqueda.addFilterEqual("activo", true);
 		tipoServicioBusqueda.addSortAsc("descservicio");
 		// The record with id -1 never appears, whatever name is typed.
